A saved summon whose OwnerUUID tag is empty or is not a valid UUID cannot be restored: the parse error escapes while its data is being read. The same bad text in the inherited owner string is already tolerated. Damage is also taken as it comes, so a NaN, negative or overflowing value is kept and used for every hit.

Bad owner text should count as no known owner wherever it is met. Unusable damage should count as 0, both on load and when a summon is created. Valid values and the saved format must stay as they are.

The weak spot is the restore path. When the OwnerUUID tag is present, func_70037_a hands its text straight to UUID.fromString, which throws IllegalArgumentException for anything that is not shaped like a UUID. Nothing in that method catches it, so one bad string aborts the reading of the whole entity. How far the exception travels from there depends on the caller, but a summon that lives for a few seconds should not be able to cause that at all.

The class already has a clear opinion about bad owner text elsewhere. getOwnerUUID wraps its parse of the inherited owner string in a try block and returns null on failure, and the loop over nearby entities does the same for other tameables, ignoring an invalid string and attacking. The restore path is the odd one out, so I want to bring it into line with the others and not invent a new policy.

An empty tag is the case I consider most likely. The presence check only asks whether OwnerUUID exists, not whether it holds anything. This class writes the tag only when the cached id is known, but the tameable base probably saves its own owner string under the same name, and probably writes an empty one when there is no owner. If so, a summon made through the world-only constructor can be saved normally and then fail on load. That still has to be checked against the base class, but the fix is right either way, because empty text is not an id.

Take a tag holding an empty string. Today the presence check passes, UUID.fromString receives the empty text and throws, and the method never finishes. Afterwards the same tag gives null, the cached field is null, and the read completes. A tag holding "not-a-uuid" goes the same way: an exception now, null afterwards. A well-formed id gives the same UUID object value in both versions.

Null is a good result here because it already means something in this class. getOwnerUUID treats a null field as "not cached yet" and tries the inherited owner string next. So a summon with a bad tag but a good inherited string can still find its owner, and one with neither is simply ownerless, which the tick method probably already deals with by removing it. I prefer that to generating a random id, which would look valid and never match anyone.

I could put a third try block in the read method, and that would be the smallest fix. But then the rule for what counts as an owner id would exist in three copies, and the missing one is exactly what causes the trouble today. A single private parser that maps null, empty and malformed text to null lets the three places share the rule. In the nearby-entity loop, ourOwnerUUID.equals on a null result is false, so a tameable with unreadable owner text remains a target, as it is now.

getOwnerUUID gets shorter with the same parser, and its result does not change. It reaches the parse only when the field is null, so assigning null on failure leaves the field as it was, and a later call parses again. That retry is worth keeping: the inherited string could be set after the first call, and remembering a failure would hide it. The comment about repeated parsing therefore stays true in substance and only needs rewording.

The other value read in the same method has a quieter form of the same problem. Damage comes out of the tag and goes into the field without any check. A missing tag yields 0, which is harmless, but a NaN or a negative number is kept as it is and then offered to every target each tick. NaN is the worst of these, because comparisons with it are false and it could slip through later health arithmetic. A negative hit makes no sense for this summon at all.

The constructor has the same gap, since it stores its damage argument directly. NightGuy passes the result of its getDamage call there, which is probably always a sensible number, but the value would also be written to NBT afterwards. Checking in both places means the field never holds something the summon cannot deal, and the tick loop needs no check of its own. I fall back to 0 and do not throw, because 0 is already what a missing tag means.

The upper limit needs some care. Hits are dealt as floats while the field is a double, so a finite double can still turn into infinity when narrowed. The check therefore looks at the narrowed value for NaN and infinity, and at the double itself for the sign. With 1.0E39 the field holds that number today and the float form is infinite; afterwards it holds 0. With -4 it goes from -4 to 0, while 12.5 stays 12.5. The original double is returned when it passes, so no precision is lost in the field or on the next save.

The stored format is left alone. The tag names and types are the same, valid data loads to the same values, and the write method still stores OwnerUUID only when the id is known. What a caller can notice is limited to bad input: a load that used to throw now finishes, and a damage that cannot be used becomes 0. The comment in the write method describes the read rules, so it should mention the new cases too.

A test should read compounds with OwnerUUID set to an empty string, to "not-a-uuid" and to a proper id, expecting no exception and, given no usable inherited string, a null owner for the first two. For damage I would save after loading NaN, -4, 1.0E39, 0 and 12.5 and expect 0 for the first four and 12.5 for the last. The same values through the player constructor should give the same results.

@@ -28,7 +28,8 @@
 public class NightGuyEntity extends BipedalSummonBase {
     /**
      * Damage dealt to each entity in range per tick. It stays 0 with the world-only constructor
-     * unless restored from NBT.
+     * unless restored from NBT. Every value stored here goes through usableDamage first, so it is
+     * never NaN, negative or too large for a float.
      */
     private double damage;
     /**
@@ -46,7 +47,8 @@
         super(world);
         field_70728_aV = 0;
         field_70145_X = true;
-        this.damage = damage;
+        // An unusable value would also end up in NBT, so it is replaced here and not only on load.
+        this.damage = usableDamage(damage);
         // A null player leaves the summon ownerless, so the server removes it once it has existed
         // more than five ticks.
         if (player != null) {
@@ -110,19 +112,38 @@
         }
 
         // Try to get from tamed entity owner string
-        String ownerString = func_152113_b();
-        if (ownerString != null && !ownerString.isEmpty()) {
-            // A malformed string returns null and is not cached, so it is parsed again on every
-            // call.
-            try {
-                ownerUUID = UUID.fromString(ownerString);
-                return ownerUUID;
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-
-        return null;
+        // A missing or malformed string leaves the field null, so it is parsed again on every
+        // call.
+        ownerUUID = parseOwnerUUID(func_152113_b());
+        return ownerUUID;
+    }
+
+    /**
+     * Parses an owner id taken from NBT or from a tameable's owner string. Null, empty and
+     * malformed text all give null, which means that no owner is known.
+     */
+    private static UUID parseOwnerUUID(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it can be dealt as damage, and 0 otherwise. Hits are dealt
+     * as floats, so a finite double that overflows a float is as unusable as NaN or a negative.
+     */
+    private static double usableDamage(double value) {
+        float dealt = (float) value;
+        if (Float.isNaN(dealt) || Float.isInfinite(dealt) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public boolean isOwner(net.minecraft.entity.Entity entity) {
@@ -154,8 +175,8 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // Damage is always written, but OwnerUUID only when it is known. On read, a missing Damage
-        // tag yields 0.
+        // Damage is always written, but OwnerUUID only when it is known. On read, a missing or
+        // unusable Damage tag yields 0, and a malformed OwnerUUID counts as no known owner.
         nbt.func_74780_a("Damage", this.damage);
         if (this.ownerUUID != null) {
             nbt.func_74778_a("OwnerUUID", this.ownerUUID.toString());
@@ -165,9 +186,11 @@
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        this.damage = nbt.func_74769_h("Damage");
+        this.damage = usableDamage(nbt.func_74769_h("Damage"));
         if (nbt.func_74764_b("OwnerUUID")) {
-            this.ownerUUID = UUID.fromString(nbt.func_74779_i("OwnerUUID"));
+            // The tag can be present but empty or malformed. The field is then null, and
+            // getOwnerUUID falls back to the inherited owner string.
+            this.ownerUUID = parseOwnerUUID(nbt.func_74779_i("OwnerUUID"));
         }
     }
 
@@ -235,16 +258,10 @@
                 // Don't attack summons owned by the same owner
                 if (entity instanceof EntityTameable) {
                     EntityTameable tameable = (EntityTameable) entity;
-                    String tamedOwnerStr = tameable.func_152113_b();
-                    if (tamedOwnerStr != null && !tamedOwnerStr.isEmpty()) {
-                        try {
-                            UUID tamedOwnerUUID = UUID.fromString(tamedOwnerStr);
-                            if (ourOwnerUUID.equals(tamedOwnerUUID)) {
-                                continue; // Skip entities owned by the same owner
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // Invalid UUID, ignore and attack
-                        }
+                    // Null for a missing or invalid owner, which never matches, so it is attacked
+                    UUID tamedOwnerUUID = parseOwnerUUID(tameable.func_152113_b());
+                    if (ourOwnerUUID.equals(tamedOwnerUUID)) {
+                        continue; // Skip entities owned by the same owner
                     }
                 }
                 // Damage is applied on every server tick, with the owner as the player source. For
